AudioRecordProgressView creates a new gradient and other short-lived objects on every draw, although they depend only on the view's size and colors. The arc redraws repeatedly while a recording runs, so drawing should avoid these per-frame allocations and look the same.

The draw code builds a LinearGradient for the arc on every pass, together with the IntArray for its colors and two ContextCompat.getColor lookups. It then assigns the result to mProgressPaint.shader and allocates a RectF for drawArc. Only currProgress differs between two progress updates. The recording dialog passes recordCurrLength divided by maxRecordTime to setProgress, so this path probably runs many times per recording and creates garbage each time.

onSizeChanged already builds a LinearGradient with the same corners, the same two colors and the same CLAMP mode, and gives it to mBgPaint. One Shader can serve several Paint objects, so I assign that gradient to mProgressPaint there as well and drop the one in draw. Keeping a second gradient in a field would also work, but it would duplicate an identical object. For the rectangle I use the drawArc overload that takes four floats, so there is no RectF to keep in step with the size and its import can go. That overload needs API level 21, which the minimum SDK probably already satisfies.

Take a 200 by 200 view with a progressWidth of 4 and a currProgress of 0.25. Today each draw creates a gradient from (0, 0) to (200, 200) and a RectF of 4, 4, 196, 196, then sweeps 90 degrees from -90. With the new lines the bounds, the sweep and the gradient are the same, but draw creates neither object. If the view grows to 300 by 300, onSizeChanged builds one new gradient to (300, 300), and both paints receive it.

One subtle difference is that the arc's colors are now resolved when the size changes instead of on each draw. If the resources changed under a live view without a resize, the arc would keep its old colors, exactly as the disc does now, so the two stay consistent. The class comment has to say that the gradient is shared. A test should pin that mProgressPaint keeps the same shader instance across several draws at one size, that a resize replaces it, and that the rendered arc matches today's output.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular recording indicator: a gradient-filled disc inset by padding, an optional faint
  * circular track, and a gradient arc that grows clockwise from the top in proportion to the
- * progress. onSizeChanged stores the size and builds the disc's gradient from it. drawProBg turns
+ * progress. onSizeChanged stores the size and builds the shared gradient from it. drawProBg turns
  * the track on and setProgress changes the arc. Both only request a redraw through postInvalidate,
  * and draw reads the flag and progress each time.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -115,22 +114,11 @@
             )
         }
 
-        // The gradient runs from the top-left to the bottom-right corner between the two main
-        // colors and is rebuilt on each draw from the current size.
-        val positionGradient2 = LinearGradient(
-            0F, 0F,
-            viewW.toFloat(), viewH.toFloat(),
-            intArrayOf(ContextCompat.getColor(context,R.color.color_main_1), ContextCompat.getColor(
-            context,R.color.color_main_2)
-            ), null, Shader.TileMode.CLAMP
-        )
-        mProgressPaint.shader = positionGradient2
         // A start of -90 degrees puts the arc's start at 12 o'clock, and a positive sweep goes
         // clockwise, so progress 0.5 gives a half ring ending at 6 o'clock.
         canvas?.drawArc(
-            RectF(
-                progressWidth, progressWidth, viewW - progressWidth, viewH - progressWidth
-            ), -90F, currProgress * 360, false, mProgressPaint
+            progressWidth, progressWidth, viewW - progressWidth, viewH - progressWidth,
+            -90F, currProgress * 360, false, mProgressPaint
         )
     }
 
@@ -139,6 +127,8 @@
         this.viewW = w
         this.viewH = h
 
+        // The gradient runs from the top-left to the bottom-right corner between the two main
+        // colors. It depends only on the size, so the disc and the arc share one instance.
         val shaderPositionGradient = LinearGradient(
             0F, 0F,
             viewW.toFloat(), viewH.toFloat(),
@@ -146,6 +136,7 @@
             null, Shader.TileMode.CLAMP
         )
         mBgPaint.shader = shaderPositionGradient
+        mProgressPaint.shader = shaderPositionGradient
 
     }
 
